An ad configured as "nolink" is meant to be shown without launching anything, but its menu still offers the same open command as a real link. Choosing it tries to open the literal text "nolink", which probably fails and sets the failure status. Nolink ads should offer no open action, running the launcher for them should do nothing, and screens should be able to ask whether a displayed ad can actually launch.

parseLinks turns the property into one entry per slot. Real URLs get their missing parameters appended, "none" becomes null, and both an explicit "nolink" element and an empty element become the string "nolink". buildMenu then keeps every non-null slot and gives each ad menu the same two commands: openCommand in position 0 and command 5 in position 1. Nothing there distinguishes "nolink" from a URL. When run executes it hands url straight to MainMidlet.openUrl. The menu screen also calls MainMidlet.openUrl(AdLinks.url) when the open command is chosen. For a nolink slot that asks the platform to open "nolink", which probably fails, and in run that sets status to -1. The class comment promises that such a slot is shown without a launch, but the code only keeps its query parameters from being appended.

I want to fix this where the menu is built, so the open command is never offered for a nolink slot. I could instead make the screen ignore the command for that slot. But the screen only has the compacted index and AdLinks.url, and filtering at build time keeps the softkey from being drawn at all. For nolink menus I leave command 5 where it is and add nothing in place of the missing command, so their layout otherwise matches the other ads. As a second line of defence, run returns immediately when url is "nolink". In that case status is left as it was, just as a successful launch leaves it. The existing comment that only the failure path writes status therefore stays true.

Screens also need a way to decide whether to draw link affordances or react to the open command, without comparing strings themselves. So I add a small query that takes an index into the compacted links array. It returns false when buildMenu has not run, when the index is out of range, or when the entry is null or "nolink", and true otherwise. It reads links rather than the original urls because the compacted indices are the ones that match adMenus and that the screens work with.

There are some edge cases. An override value from getJadProperty is trimmed, so an override of " nolink " also becomes "nolink" and gets the same treatment. The fallback {"none"} used when the property is missing stays a shown ad with an open command, since that behaviour is not in question here. Resources are still tied to the original slot, and activeCount and buttonWidth are unchanged, because nolink slots are still counted as shown. The class comment needs updating to describe the missing command and run's no-op.

For example, urls {"http://a?x=1", "nolink"} gives activeCount 2. Today both menus carry commands 34 and 5, and choosing 34 on the second menu runs openUrl("nolink"). With the fix the second menu carries only command 5, run with url "nolink" returns without touching status, and the query returns true for index 0 and false for index 1. A test should check which commands each menu gets, that status is unchanged after run with "nolink", and that the query handles an index of -1 or links.length.

@@ -2,7 +2,8 @@
  * Builds and holds the ad-link state, shared through static fields. parseLinks turns a
  * "!.!"-separated property into one URL per slot: null hides a slot and "nolink" shows it without
  * a launch. buildMenu compacts the non-null slots into links, builds one Menu for each, and builds
- * shared help and exit screens. run launches url when executed as a Runnable. buildMenu must run
+ * shared help and exit screens; a nolink slot's menu carries no open command. run launches url when
+ * executed as a Runnable and does nothing when url is "nolink". buildMenu must run
  * before adMenus, links or activeCount are read, and url must be set before run starts. A failed
  * launch is reported only through status being -1.
  */
@@ -55,8 +56,24 @@
 
 	//================================================================= 以下メソッド.
 
+	/**
+	 * 広告がリンク起動できるかを返す. buildMenuの後に呼ぶこと.
+	 * @param index 表示する広告のインデックス
+	 * @return URLを持つ広告ならtrue. nolinkや範囲外はfalse
+	 */
+	static boolean hasLink(final int index) {
+		if (links == null || index < 0 || index >= links.length) {
+			return false;
+		}
+		return links[index] != null && !"nolink".equals(links[index]);
+	}
+
 	//--- Runnable
 	public void run() {
+		// nolinkの広告はリンク起動しない.
+		if ("nolink".equals(url)) {
+			return;
+		}
 		// リンク起動に失敗したら状態を-1にする.
 		if (!MainMidlet.openUrl(url)) {
 			// Only the failure path writes status; a successful launch leaves whatever value
@@ -255,7 +272,10 @@
 					adMenu.setItem(0, 1, linkText, (Image[]) null, 0);
 				}
 
-				adMenu.addCommand(openCommand, 0);
+				// nolinkの広告には起動コマンドを付けない.
+				if (!"nolink".equals(urls[i])) {
+					adMenu.addCommand(openCommand, 0);
+				}
 				adMenu.addCommand(5, 1);
 				// Every ad menu is narrowed by buttonWidth, which stays 0 unless more than one ad
 				// is shown, leaving room for the left and right icons.
